Make every play call on AnimPlayer stand on its own. Today an SVGA decode that finishes late starts its animation even if a newer play call has replaced it, and its failure or completion is reported as if it belonged to the newer one. infinityLoop is also honoured only at the first play of each format. Wanted: only the latest play call may start an animation or report an outcome, for both formats; a replaced animation stays silent; nothing starts or is reported after release; and infinityLoop takes effect from the next play. Existing callers must keep working unchanged.

AnimPlayer guards against stale results on one path only. play stores the URL in currentUrl, and the download listener compares its own URL with that field before it calls playVapAnim or reports a failure. A finished mp4 download for a replaced URL is therefore ignored. The SVGA path has no such check, although it is just as asynchronous.

The cause is how the callbacks are built. decodeCallback is created once, inside the first-use block of playSvgaAnim, and the same object is handed to every decodeFromURL call. Its onComplete receives only a videoItem, so it does not know which URL the item came from. It always binds the item, starts the view and attaches svgaAnimCallback.

Take play("a.svga") followed quickly by play("b.mp4"). Under the present lines currentUrl becomes "b.mp4" and resolveType gives 1, so the VAP path runs. When the decode of "a.svga" succeeds, onComplete still calls setVideoItem and startAnimation, so both views animate in the same layout. When the SVGA finishes, animCallback gets an onComplete that the caller can only read as belonging to "b.mp4". Under the new lines the decode result carries the request made for "a.svga", finds that it is no longer the current one, and returns before it touches the view.

Two SVGA plays in a row have the same problem in another form. With play("a.svga") and then play("b.svga"), whichever decode finishes last wins, so a slow first file can replace the second. A decode error for the first file is also reported as a failure while the second one is fine.

Stopping has a related weakness. play stops a running view while its listener is still attached, and cancelling an animation probably makes the library report that it has finished or completed. The caller would then see onComplete for an animation it has just replaced. For this reason the new request has to become current before the stop calls run, and not only before the dispatch. With that order, anything the stop triggers already counts as stale.

The smallest fix would be to compare URLs in the SVGA callbacks, as the download listener does. It does not work well, because the callbacks are not given a URL and because a URL does not identify a play call. If the same SVGA is played twice, both decodes carry the same string, and the second result would restart an animation that is already running. I therefore give each play call its own PlayRequest object and compare by identity.

Each format then gets one listener class that holds its request. VapListener forwards completion and failure, while SvgaListener covers both the decode result and the end of the animation, since both belong to the same play. They replace the shared callback fields. All outcomes of a request go through complete and fail on it, so the check for the current request exists in one place and a later callback cannot easily forget it.

Downloads remain a special case. MultiDownloadListener reports only a URL, so that listener still has to match on the URL of the current request. This is good enough there, because any current request with the same URL wants exactly that file. If the same mp4 is played twice while its download is pending, playVapAnim may still run twice, just as it can today, and I leave that alone.

The loop setting has the same root cause: state that belongs to a play call is fixed when the view is created. Suppose infinityLoop is false for the first mp4 and true for the second. The present code calls setLoop(9999) only inside the vapAnim == null block, so the second play is not looped. In the other direction, a view created with endless looping is never set back. The request now copies infinityLoop when play is called, and the value is applied just before each start.

For VAP this means calling setLoop with 9999 or 1. The value 1 is new, because the present code never calls setLoop when looping is off. The library's default is probably a single run as well, so the explicit 1 should match it, but this is worth checking on a device. For SVGA the values stay 0 for endless and 1 for a single run. They move from view creation to the decode result, before startAnimation.

Threads need a little care. The VAP listener may be called from a thread of the library's own, while play most likely runs on the main thread. currentRequest is therefore volatile, so a listener sees the latest value. I do not add a lock: an outcome that passes the check at the very moment of a new play call can still get through, but closing that gap would mean holding a lock while caller code runs. The thread on which animCallback is called does not change either.

release clears the current request before it stops the views. A decode that is still pending at that point can no longer start an animation, and an outcome caused by the stop is not passed on. An unknown URL also leaves no current request, so play reports "未知的动画格式" directly through animCallback, with the same text as now. A later play call simply makes a new request.

The public surface stays as it is. One activity passes a path to play and another passes a player's home animation, and both call release; neither needs a change. What a caller can notice is the absence of outcomes from replaced or released animations, and infinityLoop being followed on every play. Within a single request I do not limit the number of outcomes, so if the VAP library reports a failure and then a completion, both still arrive.

Tests should hold back the decode of "a.svga", play "b.mp4", then release the decode and check that the SVGA view does not start and that animCallback is not called. The same should hold for a decode error, for two plays of one SVGA URL where only the second result may start the view, and for a result that arrives after release. Another test should play each format twice with infinityLoop changed in between, and check that the second start uses the new value. A final one should confirm that a download for the current URL still starts playback and that its failure still gives "下载动画资源失败了".

@@ -1,7 +1,8 @@
 /*
  * Plays a remote animation inside a FrameLayout and reports the outcome through animCallback. mp4
- * URLs go to a VAP view and all other non-empty URLs go to an SVGA view. play records the URL as
- * current, stops any running animation, classifies the URL with resolveType and dispatches. VAP
+ * URLs go to a VAP view and all other non-empty URLs go to an SVGA view. play classifies the URL
+ * with resolveType, makes a new PlayRequest the current one, stops any running animation and
+ * dispatches. Results that belong to an earlier request are dropped. VAP
  * files are downloaded once into a cache file and played from disk; the download listener calls
  * playVapAnim again when the download finishes. SVGA is decoded straight from the URL. Each child
  * view is created on first use, and release stops playback and unregisters the downloader.
@@ -38,8 +39,8 @@
  */
 class AnimPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Read only when each child view is first created, so it must be set before the first play of
-     * each format.
+     * Read once by every play call, so a change takes effect from the next play on and does not
+     * touch the animation that is already requested.
      */
     var infinityLoop: Boolean = false  //无限循环
     var animCallback: AnimCallback? = null
@@ -47,7 +48,8 @@
     //download
     private var multiDownload: MultiDownloadModule? = null
     /**
-     * Creates the downloader once. Its listener ignores results for any URL other than currentUrl,
+     * Creates the downloader once. Its listener knows downloads only by URL, so it ignores results
+     * for any URL other than that of the current request,
      * so a download that finishes after a newer play call neither starts nor fails the newer
      * animation.
      */
@@ -55,17 +57,15 @@
         if (multiDownload == null) {
             multiDownload = MultiDownloadModule(object : MultiDownloadListener {
                 override fun onComplete(url: String) {
-                    if (url == currentUrl) {
+                    currentRequest?.takeIf { it.url == url }?.let {
                         // The file now exists, so this call takes the cached-file branch of
                         // playVapAnim and starts playback.
-                        playVapAnim(url)
+                        playVapAnim(it)
                     }
                 }
 
                 override fun onFailed(url: String) {
-                    if (url == currentUrl) {
-                        animCallback?.onFailed("下载动画资源失败了")
-                    }
+                    currentRequest?.takeIf { it.url == url }?.fail("下载动画资源失败了")
                 }
             })
         }
@@ -73,19 +73,90 @@
 
     //vap
     private var vapAnim: AnimView? = null
-    private var vapAnimCallback: IAnimListener? = null
 
     //svga
     private var svgaAnim: SVGAImageView? = null
     private var svgaParser: SVGAParser? = null
-    private var svgaAnimCallback: SVGACallback? = null
-    private var decodeCallback: SVGAParser.ParseCompletion? = null
-
-    /**
-     * The URL from the latest play call; finished downloads are compared against it to drop stale
-     * ones.
-     */
-    private var currentUrl: String? = null
+
+    /**
+     * The request from the latest play call; null before the first play, after a URL of unknown
+     * format and after release. Volatile because VAP may report from a thread of its own.
+     */
+    @Volatile
+    private var currentRequest: PlayRequest? = null
+
+    /**
+     * One play call. It reaches animCallback only while it is the current request. The check is by
+     * identity, so two plays of the same URL are told apart.
+     */
+    private inner class PlayRequest(val url: String) {
+        val infinite: Boolean = infinityLoop
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun complete() {
+            if (isCurrent) animCallback?.onComplete()
+        }
+
+        fun fail(errorMsg: String?) {
+            if (isCurrent) animCallback?.onFailed(errorMsg)
+        }
+    }
+
+    /**
+     * Forwards only the completion and failure of one VAP playback to its request.
+     */
+    private class VapListener(private val request: PlayRequest) : IAnimListener {
+        override fun onVideoStart() {
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoComplete() {
+            request.complete()
+        }
+
+        override fun onVideoDestroy() {
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            request.fail(errorMsg)
+        }
+    }
+
+    /**
+     * Follows one SVGA request from the decode result to the end of the animation.
+     */
+    private inner class SvgaListener(private val request: PlayRequest) : SVGAParser.ParseCompletion, SVGACallback {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A newer play call or release came first, so this entity must not be shown.
+            if (!request.isCurrent) return
+            svgaAnim?.let {
+                it.setLoops(if (request.infinite) 0 else 1)
+                it.setVideoItem(videoItem)
+                it.startAnimation()
+                it.setCallback(this)
+            }
+        }
+
+        override fun onError() {
+            request.fail(null)
+        }
+
+        override fun onStep(i: Int, d: Double) {
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            request.complete()
+        }
+
+        override fun onRepeat() {
+        }
+    }
 
     //判断动画格式(-1:未知,1:vap,2:svga)
     companion object {
@@ -107,60 +178,42 @@
 
     fun play(animUrl: String?) {
         if (multiDownload == null) initDownloader()
-        // Set before dispatch so download results for earlier URLs count as stale.
-        currentUrl = animUrl
+        val format = resolveType(animUrl)
+        // Safe to force here because resolveType returns -1 for null or empty input.
+        val request = if (format == -1) null else PlayRequest(animUrl!!)
+        // Set before stopping, so whatever the stop below reports already counts as stale, like
+        // pending decodes and downloads of earlier requests.
+        currentRequest = request
 
         // Stops the previous animation so it does not keep running under the new one.
         vapAnim?.takeIf { it.isRunning }?.run { stopPlay() }
         svgaAnim?.takeIf { it.visibility == View.VISIBLE }?.run { if (this.isAnimating) this.stopAnimation(true) }
 
-        when (resolveType(animUrl)) {
+        when (format) {
             -1 -> {
                 LogHelper.logError("play unknown:$animUrl")
                 animCallback?.onFailed("未知的动画格式")
             }
             2 -> {
                 LogHelper.logError("play svga:$animUrl")
-                // Safe to force here because resolveType returns -1 for null or empty input.
-                playSvgaAnim(animUrl!!)
+                // request is null only for format -1.
+                playSvgaAnim(request!!)
             }
             1 -> {
                 LogHelper.logError("play vap:$animUrl")
-                playVapAnim(animUrl!!)
+                playVapAnim(request!!)
             }
         }
     }
 
 
     //播放mp4动画
-    private fun playVapAnim(animUrl: String) {
-        // First-use setup: the view fills this layout, and the listener forwards only completion
-        // and failure to animCallback.
+    private fun playVapAnim(request: PlayRequest) {
+        // First-use setup: the view fills this layout.
         if (vapAnim == null) {
             vapAnim = AnimView(context)
             vapAnim!!.setScaleType(ScaleType.CENTER_CROP)
             addView(vapAnim, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            if (infinityLoop) {
-                vapAnim?.setLoop(9999)
-            }
-            vapAnimCallback = object : IAnimListener {
-                override fun onVideoStart() {
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoComplete() {
-                    animCallback?.onComplete()
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    animCallback?.onFailed(errorMsg)
-                }
-            }
         }
         // The listener is detached here and reattached just before startPlay, so the view has no
         // listener while a download is pending.
@@ -168,59 +221,30 @@
         vapAnim?.takeIf { it.isRunning }?.run { stopPlay() }
         // The cache name is the MD5 of the full URL, so the same URL reuses the file, while any
         // change in the URL, even in the query, downloads again.
-        val targetFile = File(FileUtils.getGiftCacheDir(), Md5Utils.md5(animUrl))
+        val targetFile = File(FileUtils.getGiftCacheDir(), Md5Utils.md5(request.url))
         if (!targetFile.exists()) {
             // Playback continues from the downloader's onComplete, which calls this method again.
-            multiDownload?.addDownloadTask(animUrl, targetFile.absolutePath)
+            multiDownload?.addDownloadTask(request.url, targetFile.absolutePath)
         } else {
-            vapAnim?.setAnimListener(this@AnimPlayer.vapAnimCallback)
+            vapAnim?.setLoop(if (request.infinite) 9999 else 1)
+            vapAnim?.setAnimListener(VapListener(request))
             vapAnim?.startPlay(targetFile)
         }
     }
 
 
     //播放svga动画
-    private fun playSvgaAnim(animUrl: String) {
+    private fun playSvgaAnim(request: PlayRequest) {
         if (svgaAnim == null) {
             svgaAnim = SVGAImageView(context)
             svgaAnim?.let {
                 it.apply {
                     setScaleType(ImageView.ScaleType.CENTER_CROP)
                     setClearsAfterStop(true)
-                    if (infinityLoop) setLoops(0) else setLoops(1)
                 }
                 addView(it, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
             svgaParser = SVGAParser.shareParser()
-            svgaAnimCallback = object : SVGACallback {
-                override fun onStep(i: Int, d: Double) {
-                }
-
-                override fun onPause() {
-                }
-
-                override fun onFinished() {
-                    animCallback?.onComplete()
-                }
-
-                override fun onRepeat() {
-                }
-            }
-            // Created once and reused for every decode. On success it binds the decoded entity,
-            // starts it, then attaches the finish callback.
-            decodeCallback = object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaAnim?.let {
-                        it.setVideoItem(videoItem)
-                        it.startAnimation()
-                        it.setCallback(svgaAnimCallback)
-                    }
-                }
-
-                override fun onError() {
-                    animCallback?.onFailed(null)
-                }
-            }
         }
         try {
             // The finish callback is removed before stopping and is attached again only after the
@@ -231,15 +255,13 @@
                     it.stopAnimation(true)
                 }
             }
-            // decodeCallback is non-null because it is created in the same first-use block as
-            // svgaParser.
-            svgaParser?.decodeFromURL(URL(animUrl), decodeCallback!!)
+            svgaParser?.decodeFromURL(URL(request.url), SvgaListener(request))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            animCallback?.onFailed(null)
+            request.fail(null)
         } catch (e: Exception) {
             ExceptionReporter.report(e)
-            animCallback?.onFailed(null)
+            request.fail(null)
         }
     }
 
@@ -247,6 +269,8 @@
      * Errors from stopping are reported and caught, so unregister still runs.
      */
     fun release() {
+        // Cleared first, so a pending decode starts nothing and stopping reports no outcome.
+        currentRequest = null
         try {
             svgaAnim?.stopAnimation()
             vapAnim?.stopPlay()
